SimpleDES promises that it never throws to its callers: encode returns null on failure and decode returns "". A null message breaks that promise, because encode throws a NullPointerException instead of returning null. The class also turns keys, messages and decrypted bytes into text with the platform default charset. A token with non-ASCII characters therefore only round-trips where that default happens to be UTF-8. Text conversion should be the same on every platform, so existing Android ciphertext stays readable, and every failure should come back as the documented result.

The class has two public entry points. encode(String, String) converts the message with message.getBytes() and hands the bytes to the private encode. The private encode builds a DES key from key.getBytes(), encrypts, and Base64-encodes the result. Its whole body sits in a try that returns null on any exception. The public decode Base64-decodes, calls the private decode, which builds the key from key.getBytes() in the same way, and then rebuilds the text with new String(body). Any exception there leaves rs at "". The header comment and the javadoc both say failures never reach callers.

The first defect is a plain contract break. In the public encode, message.getBytes() runs before any try. A null message therefore throws a NullPointerException straight out of SimpleDES.encode and never reaches the catch in the private overload. The comment inside that catch even claims a null message ends there as null. That is only true for a null byte array, and the public method can never pass one. A caller that stores a possibly missing token with SimpleDES.encode(key, token) gets an exception where it was promised null.

The second defect is the charset. Three conversions use the platform default: the key bytes, the message bytes, and the decrypted bytes in new String(body). On Android the default is always UTF-8, so the device code works today. The class does not state that, though, and decode already branches on os.name being "sunos" or "linux". That suggests the code is expected to run on ordinary JVMs too, probably in unit tests. On a JVM whose default is US-ASCII or a Windows code page, non-ASCII characters are lost or mapped differently. A key with such characters also yields different key bytes. The existing comment admits the round trip only holds "on one device", so the weakness is known.

I fix both by naming the charset once, as a private Charset constant built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so it does not depend on a newer platform level. Every conversion then uses it: getBytes(CHARSET) for the message, the same for the key, and new String(body, CHARSET) in decode. Because UTF-8 is what Android already uses by default, ciphertext already stored in preferences decrypts exactly as before. No stored format changes. What changes is that other JVMs now agree with the device.

For the null message I wrap the public encode's conversion in its own try that returns null. I considered changing the private encode to take the String and convert it inside its existing try. A separate try is smaller, though, and leaves the private byte-array overload alone. It also keeps the failure result for encode in one obvious shape, null, in both methods. I explain the null message in a comment next to the new catch.

The key construction is duplicated word for word in the private encode and decode. With the charset fix it would have to change identically in both. I pull the three lines into one private helper, buildKey. It returns the SecretKey from the UTF-8 bytes of the key and declares throws Exception, so both callers keep their existing catches. The comment about DESKeySpec using the first 8 bytes, and a shorter key throwing, moves onto the helper. I reword it to say the 8 bytes are of the UTF-8 form and that each public method turns the throw into its usual result. For the private encode that is still null, and for decode still "". This way encrypt and decrypt cannot drift apart on how the key becomes bytes.

Some things stay exactly as they are. The cipher name in ALGORITHM_DES, the Base64.DEFAULT flag on encode, the flag 3 passed to Base64.decode, and the duplicated os.name branches in decode all stay as they are. Touching the Base64 flags or the transformation would change what is stored, and the os.name branches have nothing to do with the charset. The header comment changes only to say the message and key become UTF-8 bytes and the String is rebuilt from UTF-8. Its claim that failures are never thrown now holds for a null message too.

Take a key of "12345678" and the message "Grüße" first. On Android, today and afterwards, getBytes yields the same UTF-8 bytes, so the ciphertext is identical and decode returns "Grüße". On a JVM whose default charset is US-ASCII, today's getBytes turns ü and ß into '?', so decode returns "Gr??e". With the new lines both directions use UTF-8, and decode returns "Grüße" on that JVM too.

Now take encode("12345678", null). Today it throws a NullPointerException from message.getBytes(). Afterwards the NullPointerException is caught in the public encode, and the call returns null, as the javadoc says. A null or too-short key behaves as before: buildKey throws inside the private methods' try blocks, encode returns null and decode returns "". decode with a null message_des still fails inside Base64.decode and returns "".

A caller would notice only one difference. A null message passed to SimpleDES.encode now yields null instead of an exception. For token storage that is the outcome the caller was promised anyway. Any caller that relied on the exception would now need to check for null. decode's results for existing data do not change on Android.

A test should pin down the round trip of a string with non-ASCII characters and check it decodes to the same text. The test should also run under a JVM whose default charset is not UTF-8, where that is possible. It should assert that encode with a null message returns null rather than throwing. It should assert that a key shorter than 8 bytes still gives null from encode and "" from decode. Finally, it should decrypt a ciphertext produced under the old code with an ASCII key, to show that existing values stay readable.

@@ -1,13 +1,16 @@
 /*
  * Symmetric encryption of strings with DES in ECB mode and PKCS5 padding, carried as Base64 text.
- * encode turns the message into bytes, encrypts them and Base64-encodes the result. decode
- * Base64-decodes its input, decrypts it and rebuilds a String. Each public method builds its
- * cipher afresh on every call, so no state is shared. Failures are never thrown to callers: encode
- * returns null and decode returns "".
+ * encode turns the message into UTF-8 bytes, encrypts them and Base64-encodes the result. decode
+ * Base64-decodes its input, decrypts it and rebuilds a String from UTF-8. Keys are read as UTF-8
+ * as well, so every platform agrees on the bytes. Each public method builds its cipher afresh on
+ * every call, so no state is shared. Failures are never thrown to callers: encode returns null and
+ * decode returns "".
  */
 package com.miletro.hh.schedule.utils;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,14 +22,37 @@
     public static final String ALGORITHM_DES = "DES/ECB/PKCS5Padding";
 
     /**
+     * Charset for keys, messages and decrypted text. Android's default charset is always UTF-8, so
+     * naming it keeps existing ciphertext readable while making other JVMs agree with the device.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Builds the DES key from the UTF-8 bytes of the key, the same bytes on every platform.
+     * DESKeySpec takes the first 8 of them; a shorter key throws, and each public method turns that
+     * into its usual failure result.
+     */
+    private static SecretKey buildKey(String key) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKeySpec);
+    }
+
+    /**
      * @param key     key
      * @param message 加密信息
      * @return 加密后的密文 | 加密失败返回null
      */
     public static String encode(String key, String message) {
-        // getBytes() and the String built in decode both use the platform default charset, so a
-        // round trip on one device gives back the same text.
-        return encode(key, message.getBytes());
+        try {
+            // The message is read as UTF-8, the same charset decode uses to rebuild the String, so
+            // a round trip gives back the same text whatever the platform default is.
+            return encode(key, message.getBytes(CHARSET));
+        } catch (Exception e) {
+            // A null message fails here, before the private encode is reached; it ends as null like
+            // every other failure instead of escaping as an exception.
+            return null;
+        }
     }
 
     /**
@@ -36,11 +62,9 @@
      */
     private static String encode(String key, byte[] message) {
         try {
-            // DESKeySpec takes the first 8 bytes of the key. A shorter key throws, which is caught
-            // below, and null is returned.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKeySpec);
+            // A key shorter than 8 bytes throws in buildKey, which is caught below, and null is
+            // returned.
+            SecretKey securekey = buildKey(key);
 
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             cipher.init(Cipher.ENCRYPT_MODE, securekey);
@@ -62,9 +86,7 @@
      */
     private static byte[] decode(String key, byte[] message) throws Exception {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKeySpec);
+            SecretKey securekey = buildKey(key);
 
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             cipher.init(Cipher.DECRYPT_MODE, securekey);
@@ -93,8 +115,8 @@
                 body = decode(key, Base64.decode(message_des, 3));
             }
 
-            // Uses the default charset, matching getBytes() in encode.
-            rs = new String(body);
+            // Uses UTF-8, matching getBytes(CHARSET) in encode.
+            rs = new String(body, CHARSET);
         } catch (Exception e) {
         }
 
